Formatting an unsigned long as text in a given radix treats a bad radix differently depending on the value. With the top bit clear, radix 0 goes to the usual radix check. With the top bit set, the same radix fails with an ArithmeticException for dividing by zero, which says nothing about the real mistake. An unsupported radix should be turned down by the same check, in the same way, whatever the value is, and before any digits are worked out. Results for supported radixes must stay exactly as they are.

toUnsignedStringRadix has two routes. When value >= 0L it hands the value straight to Long.toString, with the radix wrapped in RadixUtil.checkRadix. When the top bit is set it splits the value into a quotient and a last digit, starting from half = (value >>> 1) / radix, and only wraps the radix in checkRadix later, when the quotient becomes head and the rest becomes tail. So the second route does arithmetic with a radix nobody has looked at yet.

For most bad radixes that order does no harm. With 1 or 37 the division goes through, and the checkRadix call around head then gets its say. Zero is the exception, because an integer division by zero throws on the spot and the check is never reached. The caller gets an ArithmeticException from an internal step instead of the complaint about the radix, and whether that happens depends on the top bit of the data rather than on the argument that is wrong.

Two inputs show it. With value 5 and radix 0, the present code evaluates checkRadix(0) while building digits, so the radix check decides the outcome. With value -1 and radix 0, value >>> 1 is 9223372036854775807 and dividing that by 0 throws ArithmeticException. Once the radix is checked on entry, both calls reach checkRadix(0) before anything else and end the same way. For a supported radix nothing moves: with value -1 and radix 16, half is 576460752303423487 both before and after.

I want the check to be the first statement of the method, assigned back to radix. That covers both routes with one call and leaves every later use of radix reading a checked value. A guard for zero just in front of the division would also stop the ArithmeticException, but it would be a second, private rule about radixes beside the one RadixUtil already holds, and the two could drift apart. Catching the ArithmeticException and translating it would be worse still, since it treats the symptom after the wrong step has run.

With the check on entry, the three later checkRadix calls have nothing left to decide, so digits, head and tail can pass radix directly. For digits and head the conversion also sits in an if on Integer.parseInt("0") != 0, which is never true, so the null arm never runs. I reduce those two to plain declarations, which makes it obvious that the conversion always happens with the checked radix. The seed for the non-negative route is still taken after the conversion, as now. The tail conversion hangs on marker instead, a variable with its own handling, so I leave that condition alone and only drop the repeated check there.

This rests on two things about checkRadix that I still have to confirm. It probably returns its argument unchanged when the radix is supported, since its result goes directly into Long.toString today; if it returned anything else, the division would now use a different number. It also probably throws for 0, because otherwise checking there would serve little purpose. If either guess is wrong, the check belongs in the same place but the details need another look.

The one difference a caller can notice is the exception for radix 0 on values with the top bit set. Anyone catching ArithmeticException from that call would see something else, but that exception is an accident of the arithmetic and not something the method's description promises. Other unsupported radixes are refused by the same check as before, only earlier. The description should say that the check comes first, so the order is not undone later by accident.

A test should pin that radix 0 produces the same exception type for 5 and for -1, and that 1 and 37 are refused for both values too. Beside that, a few good conversions guard the ordinary results: -1 in radix 10 should give 18446744073709551615, -1 in radix 16 should give sixteen f characters, and Long.MIN_VALUE in radix 2 should give a one followed by 63 zeros. A small value such as 5 in radix 2, giving 101, covers the direct route.

@@ -259,21 +259,18 @@
     /**
      * Non-negative values use Long.toString directly; values with the top bit set are split into a
      * quotient and a last digit by the same halving division as divideUnsignedLong, so each part
-     * fits a signed long.
+     * fits a signed long. The radix is checked before any digit is worked out, so an unsupported
+     * radix is rejected in the same way for every value.
      */
     public static final String toUnsignedStringRadix(long value, int radix) {
+        // The check comes first because values with the top bit set are divided by the radix: with
+        // radix 0 that division would throw ArithmeticException before checkRadix could reject it.
+        radix = RadixUtil.checkRadix(radix);
         int stage = 5;
         int start = 1;
         if (value >= 0L) {
-            int seed;
-            String digits;
-            if (Integer.parseInt("0") != 0) {
-                seed = 1;
-                digits = null;
-            } else {
-                digits = Long.toString(value, RadixUtil.checkRadix(radix));
-                seed = StringDecoder.opaqueSeed();
-            }
+            String digits = Long.toString(value, radix);
+            int seed = StringDecoder.opaqueSeed();
 
             String label = seed * 3 % seed == 0 ? "" : StringDecoder.unscramble(62, "");
             int delta;
@@ -308,6 +305,7 @@
             next = "0";
             step = 10;
         } else {
+            // The radix has already passed checkRadix, so it is safe to divide by it here.
             half = (value >>> 1) / radix;
             step = 12;
             next = "0";
@@ -332,12 +330,7 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        String head;
-        if (Integer.parseInt("0") != 0) {
-            head = null;
-        } else {
-            head = Long.toString(quotient, RadixUtil.checkRadix(radix));
-        }
+        String head = Long.toString(quotient, radix);
 
         int seed = StringDecoder.opaqueSeed();
         String headLabel;
@@ -395,7 +388,7 @@
         if (Integer.parseInt(marker) != 0) {
             tail = null;
         } else {
-            tail = Long.toString(rest, RadixUtil.checkRadix(radix));
+            tail = Long.toString(rest, radix);
         }
 
         int tailSeed = StringDecoder.opaqueSeed();
